On the full-screen meeting rating, an issue tile (audio, screenshare or video) can appear but never goes away. If the star rating changes to one with no categories for that issue type, the old tile stays. If it was chosen, its checklist still opens on the second screen. Only tiles that apply to the current rating should be offered, and a tile that stops applying should lose its selection. The three issue types are also each handled by their own near-identical code, so please make them share one behaviour. Launch extras and saved state must stay compatible.

The first screen of the meeting rating offers up to three issue tiles, and the second screen shows a checklist for each chosen one. What ties the two together is mChosenIssueTypes, where slot 0 is audio, slot 1 is screenshare and slot 2 is video. The present code spells that mapping out by hand wherever it is needed, and the tile visibility logic only works in one direction.

The one-way part is in setVisibility. On the first screen it reads the categories for mRating - 1, and for each type it calls UiUtil.showView on the tile if the meeting ever used that medium and the category array is non-null and non-empty. There is no other branch. When the condition is false, nothing happens to the tile, so whatever visibility it had before is what it keeps.

That is harmless if setVisibility runs for only one rating in the life of the screen. The category lookup depends on the rating, though, and the rating is a mutable value on a rating screen, so a second pass with a different rating probably happens when the user moves the stars. Whether every star change leads back to setVisibility on the first screen still has to be checked, but the method ought to give the right picture for the current rating regardless of what came before it.

Take a meeting where audio and video were both used, and suppose rating 2 has categories for both while rating 5 has audio categories only. With mRating at 2 the lookup uses element 1, and both tiles are shown. With mRating at 5 it uses element 4, the video condition is false, and today the video tile simply remains on screen. With the new lines the same second pass hides the video tile and leaves the audio tile showing.

The selection makes this worse. If the user has tapped video at rating 2, slot 2 is true. After the move to 5 it is still true, and the second screen decides purely on the slot, so it shows mVideoText and mVideoCheckboxRecyclerView for a type that the rating no longer covers. Hiding the tile alone would even be a step backwards here, because the user would then get the checklist without any tile left to switch it off. So a tile that goes away has to drop its selection too: in the example, slot 2 becomes false, the checkbox is unchecked, the border returns to the unselected drawable, and the second screen shows no video section.

I could patch this by giving each of the three conditions an else branch that hides the tile, clears the slot, resets the checkbox and repaints the border. That would put the same four steps into the file three more times, next to code that already repeats itself. Audio and screenshare have private helpers that differ only in the slot and the view names, both taking a View they never use, while video does the same work inside its click listener. Adding a fourth, fifth and sixth copy of the repaint logic is how the slots and the views drift apart.

Instead I want one small inner class that stands for an issue type on this screen. It holds the slot, the tile layout, the checkbox, and the title and list of the checklist. Setting the chosen state then happens in exactly one method, whether the cause is a tap or a rating that no longer fits, and the click listeners and the second screen become short loops over an array of three. The first screen still names each type, because the conditions read different flags and different getters, and hiding those behind another layer would make them harder to read.

It has to be an inner class and not a static one, since it needs getDrawable, setNextState and mChosenIssueTypes from the activity. The array in particular must not be captured at construction. The tiles are built directly after ButterKnife.bind, when the views exist, but mChosenIssueTypes is assigned later, from the saved bundle or, on a first launch, probably in reset(). Looking it up on each call avoids holding a null or stale reference. Building the tiles that early also means they are ready before anything further down in onCreate can ask for the visibility to be refreshed.

For the checkbox I use the platform interface Checkable, as setChecked is the only thing required of it and the standard check boxes implement it. The other members are plain View references, which is enough for showView, hideView, setBackground and setOnClickListener.

Clearing a selection changes what the submit button should allow, so setNextState has to run afterwards, just as it does after a toggle. I call it only if at least one selection was really dropped. That keeps ordinary passes through setVisibility exactly as quiet as they are now, and it also means that even if setNextState were to refresh the visibility itself, the second pass would find nothing left to clear and would stop. The three availability calls are combined with a non-short-circuiting or, because every tile must be updated even when an earlier one has already reported a cleared selection.

There is a trade-off in clearing. A user who slides from 2 stars to 5 and back to 2 will find video deselected. I think that is acceptable: the alternative is to remember a choice the user cannot see, and one tap brings it back. The entries ticked inside a checklist are left alone, which matches what happens today when the user deselects a tile by hand. A tile that stays available keeps its selection across a rating change.

While treating the types alike I also want the screenshare flag to get a named key beside the audio and video ones. At present its literal appears four times: in open, in the restore branch, in the extras branch and in onSaveInstanceState. The string value stays was.screenshare.ever.enabled, so a bundle saved earlier still restores. The signature of open does not move either; the rating dialog activity calls it with the meeting id, rating, instance and three flags, and that keeps working as is.

Some cases should come out the same as before. A meeting without video has its flag false, so the video tile is now explicitly hidden instead of merely not shown; the visible result is the same provided the tile starts out hidden. A null category array and an empty one are still treated alike. Checklists on the second screen still appear in the order audio, screenshare, video, and unchosen ones are still hidden by the first-screen branch and not by the second. Tapping a tile updates its checkbox, flips its slot, updates the border, then calls setNextState, in that order, for all three types.

A test should pin down the transition and not just the end states. I would choose video at a rating that has video categories, move to a rating whose video array is empty, and check that the tile is hidden, slot 2 is false and the video checklist stays hidden on the second screen. Its counterpart keeps audio chosen over the same move and expects it untouched. Beyond that, one tap and a second tap on each tile should give true and then false in that tile's slot only, which guards against a mix-up in the array order, and a save and restore should bring back the screenshare flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +30,14 @@
     private static final String INSTANCE_ID = "instance.id";
     private static final String WAS_AUDIO_EVER_ENABLED = "was.audio.ever.enabled";
     private static final String WAS_VIDEO_EVER_ENABLED = "was.video.ever.enabled";
+    private static final String WAS_SCREENSHARE_EVER_ENABLED = "was.screenshare.ever.enabled";
+
+    // Positions in mChosenIssueTypes, and in issueTiles as well.
+    private static final int SLOT_AUDIO = 0;
+    private static final int SLOT_SCREENSHARE = 1;
+    private static final int SLOT_VIDEO = 2;
+
+    private IssueTile[] issueTiles;
 
     private String instanceId;
     private boolean wasAudioEverEnabled;
@@ -45,7 +54,7 @@
         intent.putExtra(INSTANCE_ID, instanceId);
         intent.putExtra(WAS_AUDIO_EVER_ENABLED, wasAudioEverEnabled);
         intent.putExtra(WAS_VIDEO_EVER_ENABLED, wasVideoEverEnabled);
-        intent.putExtra("was.screenshare.ever.enabled", wasScreenshareEverEnabled);
+        intent.putExtra(WAS_SCREENSHARE_EVER_ENABLED, wasScreenshareEverEnabled);
 
         context.startActivity(intent);
     }
@@ -55,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_rating_activity);
         ButterKnife.bind(this);
+
+        // Needs the bound views, and must be ready before setVisibility runs. The order follows
+        // the SLOT_ constants.
+        issueTiles = new IssueTile[]{
+                new IssueTile(SLOT_AUDIO, mLayoutAudio, mCheckboxAudio, mAudioText, mAudioCheckboxRecyclerView),
+                new IssueTile(SLOT_SCREENSHARE, mLayoutScreenshare, mCheckboxScreenshare, mScreenshareText, mScreenshareCheckboxRecyclerView),
+                new IssueTile(SLOT_VIDEO, mLayoutVideo, mCheckboxVideo, mVideoText, mVideoCheckboxRecyclerView)
+        };
 
         // The saved bundle wins after recreation. On a first launch the extras are read and
         // reset() is called instead. Unlike the call screen, there is no connected time to
@@ -68,12 +85,12 @@
             mFirstScreen = savedInstanceState.getBoolean("first.screen");
             wasAudioEverEnabled = savedInstanceState.getBoolean(WAS_AUDIO_EVER_ENABLED);
             wasVideoEverEnabled = savedInstanceState.getBoolean(WAS_VIDEO_EVER_ENABLED);
-            mWasScreenshareEverEnabled = savedInstanceState.getBoolean("was.screenshare.ever.enabled");
+            mWasScreenshareEverEnabled = savedInstanceState.getBoolean(WAS_SCREENSHARE_EVER_ENABLED);
         } else {
             instanceId = getIntent().getExtras().getString(INSTANCE_ID);
             wasAudioEverEnabled = getIntent().getExtras().getBoolean(WAS_AUDIO_EVER_ENABLED);
             wasVideoEverEnabled = getIntent().getExtras().getBoolean(WAS_VIDEO_EVER_ENABLED);
-            mWasScreenshareEverEnabled = getIntent().getExtras().getBoolean("was.screenshare.ever.enabled");
+            mWasScreenshareEverEnabled = getIntent().getExtras().getBoolean(WAS_SCREENSHARE_EVER_ENABLED);
             reset();
         }
 
@@ -83,19 +100,11 @@
 
         setCheckboxes();
 
-        // The audio and screenshare tiles go through the helpers below, while the video tile
-        // toggles inline. All three keep slots 0, 1 and 2 of mChosenIssueTypes in step with the
-        // checkbox and border.
-        mLayoutAudio.setOnClickListener(v -> toggleAudio(v));
-        mLayoutScreenshare.setOnClickListener(v -> toggleScreenshare(v));
-        mLayoutVideo.setOnClickListener(v -> {
-            boolean checked = !mChosenIssueTypes[2];
-            mCheckboxVideo.setChecked(checked);
-            mChosenIssueTypes[2] = checked;
-            mLayoutVideo.setBackground(checked ? getDrawable(R.drawable.selected_rectangle_border) : getDrawable(R.drawable.unselected_rectangle_border));
-
-            setNextState();
-        });
+        // A tap does the same for every tile: it flips the tile's slot of mChosenIssueTypes and
+        // keeps the checkbox and border in step.
+        for (IssueTile tile : issueTiles) {
+            tile.layout.setOnClickListener(v -> tile.toggle());
+        }
 
         // Runs once here as well as after each toggle, so it also sees the restored or reset
         // state.
@@ -109,7 +118,7 @@
         outState.putString(INSTANCE_ID, instanceId);
         outState.putBoolean(WAS_AUDIO_EVER_ENABLED, wasAudioEverEnabled);
         outState.putBoolean(WAS_VIDEO_EVER_ENABLED, wasVideoEverEnabled);
-        outState.putBoolean("was.screenshare.ever.enabled", mWasScreenshareEverEnabled);
+        outState.putBoolean(WAS_SCREENSHARE_EVER_ENABLED, mWasScreenshareEverEnabled);
         // The screenshare values are read from the adapter at save time, not from
         // mScreenshareValues.
         outState.putSerializable("screenshare.values", mScreenshareCheckboxAdapter.getValues());
@@ -124,14 +133,16 @@
             // must be at least 1.
             final RatingCategory ratingCategories = SettingManager.getInstance().getCitadelAccountConfig().getMeetingQualityRatingCategories()[mRating - 1];
 
-            if (wasAudioEverEnabled && ratingCategories.getAudio() != null && ratingCategories.getAudio().length > 0) {
-                UiUtil.showView(mLayoutAudio);
-            }
-            if (mWasScreenshareEverEnabled && ratingCategories.getSs() != null && ratingCategories.getSs().length > 0) {
-                UiUtil.showView(mLayoutScreenshare);
-            }
-            if (wasVideoEverEnabled && ratingCategories.getVideo() != null && ratingCategories.getVideo().length > 0) {
-                UiUtil.showView(mLayoutVideo);
+            // A tile shown for an earlier rating is hidden again if it does not apply to this one.
+            boolean selectionCleared = issueTiles[SLOT_AUDIO].setAvailable(
+                    wasAudioEverEnabled && ratingCategories.getAudio() != null && ratingCategories.getAudio().length > 0);
+            selectionCleared |= issueTiles[SLOT_SCREENSHARE].setAvailable(
+                    mWasScreenshareEverEnabled && ratingCategories.getSs() != null && ratingCategories.getSs().length > 0);
+            selectionCleared |= issueTiles[SLOT_VIDEO].setAvailable(
+                    wasVideoEverEnabled && ratingCategories.getVideo() != null && ratingCategories.getVideo().length > 0);
+
+            if (selectionCleared) {
+                setNextState();
             }
 
             mButtonSubmit.setText(R.string.lkid_next);
@@ -143,14 +154,8 @@
 
             UiUtil.hideView(mIssueTypesLayout);
             UiUtil.showView(mFreeForm, mLayoutFreeFormCounter);
-            if (mChosenIssueTypes[0]) {
-                UiUtil.showView(mAudioText, mAudioCheckboxRecyclerView);
-            }
-            if (mChosenIssueTypes[1]) {
-                UiUtil.showView(mScreenshareText, mScreenshareCheckboxRecyclerView);
-            }
-            if (mChosenIssueTypes[2]) {
-                UiUtil.showView(mVideoText, mVideoCheckboxRecyclerView);
+            for (IssueTile tile : issueTiles) {
+                tile.showChecklistIfChosen();
             }
         }
 
@@ -191,29 +196,59 @@
     }
 
     /**
-     * Flips slot 0, updates the audio checkbox and border to match, then calls setNextState. The
-     * View argument is not used.
+     * One issue type: its tile on the first screen and its checklist on the second. The chosen
+     * state lives in mChosenIssueTypes and is looked up on each call, because that array is
+     * assigned after the tiles are built.
      */
-    private void toggleAudio(View v) {
-        boolean checked = !mChosenIssueTypes[0];
-        mCheckboxAudio.setChecked(checked);
-        mChosenIssueTypes[0] = checked;
-        mLayoutAudio.setBackground(
-                checked ? getDrawable(R.drawable.selected_rectangle_border) : getDrawable(R.drawable.unselected_rectangle_border));
-
-        setNextState();
-    }
-
-    /**
-     * Does the same for slot 1 and the screenshare tile.
-     */
-    private void toggleScreenshare(View v) {
-        boolean checked = !mChosenIssueTypes[1];
-        mCheckboxScreenshare.setChecked(checked);
-        mChosenIssueTypes[1] = checked;
-        mLayoutScreenshare.setBackground(
-                checked ? getDrawable(R.drawable.selected_rectangle_border) : getDrawable(R.drawable.unselected_rectangle_border));
-
-        setNextState();
+    private class IssueTile {
+        private final int slot;
+        private final View layout;
+        private final Checkable checkbox;
+        private final View checklistTitle;
+        private final View checklist;
+
+        IssueTile(int slot, View layout, Checkable checkbox, View checklistTitle, View checklist) {
+            this.slot = slot;
+            this.layout = layout;
+            this.checkbox = checkbox;
+            this.checklistTitle = checklistTitle;
+            this.checklist = checklist;
+        }
+
+        void toggle() {
+            setChosen(!mChosenIssueTypes[slot]);
+            setNextState();
+        }
+
+        /**
+         * Shows or hides the tile. A chosen tile that is hidden loses its selection, so that its
+         * checklist does not open on the second screen. Returns true if a selection was lost.
+         */
+        boolean setAvailable(boolean available) {
+            if (available) {
+                UiUtil.showView(layout);
+                return false;
+            }
+
+            UiUtil.hideView(layout);
+            boolean wasChosen = mChosenIssueTypes[slot];
+            if (wasChosen) {
+                setChosen(false);
+            }
+            return wasChosen;
+        }
+
+        void showChecklistIfChosen() {
+            if (mChosenIssueTypes[slot]) {
+                UiUtil.showView(checklistTitle, checklist);
+            }
+        }
+
+        private void setChosen(boolean chosen) {
+            checkbox.setChecked(chosen);
+            mChosenIssueTypes[slot] = chosen;
+            layout.setBackground(
+                    chosen ? getDrawable(R.drawable.selected_rectangle_border) : getDrawable(R.drawable.unselected_rectangle_border));
+        }
     }
 }
